The Widget ND settings block reads the stored Multimedia and Voce volumes once, when it first appears, and never looks at them again. If a stored value changes by any other route while the block is on screen, its row keeps showing the old number until the block is recreated. That is misleading, and adjusting a row from a stale starting point can overwrite the newer value. The rows should always show what is currently stored, including after the stored values are cleared, without making the user leave the screen. Adjusting a row must feel and save exactly as it does now.

BloccoVolumiWidgetnd keeps its numbers in a state map called valori, built inside a remember with no key. The map is filled by asking ImpostazioniWidgetnd.volumefnz for each channel, and that happens once, when the block enters composition. From then on the only thing that writes to the map is the row callback, which sets the new number and then calls salvavolumefnz. The comment above the map already admits the result: values changed elsewhere appear only after the block is recreated.

The cause is that the store and the map are two copies with a link in one direction only. A change made by the user on a row reaches both. A change made to the store by other code reaches only the store, and nothing tells Compose that the map is out of date. A recomposition does not help, because remember hands back the same map with the same contents.

Take a stored Multimedia volume of 30. The block opens and the map holds 30. Some other part of the program then stores 55 while the block is still showing. Today the row goes on showing 30, because nothing reads the store again. If the user then nudges the row to 31, the callback saves 31 and the 55 is lost without ever having been seen. With the new behaviour, the write of 55 triggers a read of the store, the value differs from the 30 in the map, the map takes 55 and the row recomposes with it.

The comment hints at giving remember a key, but I don't think that solves it. The only natural key here is contesto, and that does not change when a preference does. A key that did change would need something observing the store anyway. Reading volumefnz directly during composition is no better, since a plain preference read is not tracked by Compose and the row would still not know when to redraw.

SharedPreferences already offers what is needed: a change listener, delivered on the main thread. I tie one to the block with DisposableEffect, so it is registered while the block is in composition and unregistered when it leaves. The listener opens the preferences under glonomeprefswidgetnd. That is probably the same file volumefnz and salvavolumefnz use, given the constant's name, but it still has to be checked, because a listener on a different file would simply never fire. I use the listener only as a signal and still read the numbers through volumefnz, so any default it applies for a missing value stays in one place.

Two details of the registration matter. The preferences keep only a weak reference to a listener, so one that nothing else holds can be collected and go silent. Here the onDispose block captures it, and that keeps it alive as long as the effect. There is also a small gap between the initial fill and the moment the effect runs. Registering first and then aligning the map once closes it, since a write before registration is picked up by the alignment and a write after it is picked up by the listener.

The map is still filled inside remember as well. Effects run after composition, so leaving the fill to the effect alone would give a first frame in which each row falls back to another number before jumping to the right one. Keeping the initial fill means the block opens just as it does today.

The user's own changes now come back through the listener too, so I have to be sure they don't disturb a drag. If a row moves to 60, the callback puts 60 in the map and saves it. The listener then reads the store, which should already hold 60, finds it equal to the map and writes nothing. Because the listener reads the current value rather than carrying an old one along, a quick series of steps should not pull the row backwards. This relies on salvavolumefnz storing the number it is given. If it adjusts it, the row settles on the stored number, which is the honest one to show.

The listener also has to cope with the key it receives. Recent Android versions can report a null key when the whole file is cleared, so null counts as a change to every channel. A key that belongs to neither channel is ignored. For any key that matters I align all the channels, since only a couple of rows are listed and unchanged entries are skipped.

A test should compose the block, store a new volume from outside, and check that the row shows it without the block being recreated. A second should clear the preferences and expect the rows to match what volumefnz then returns. A third should move a row and check that both the row and the store hold the chosen number, and it is worth confirming that a write after the block has gone causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings block for the ND widget's volume values and the home-screen widget that
  * toggles Do Not Disturb. The composable loads each channel's stored volume from
- * ImpostazioniWidgetnd into a state map and saves every change back. The widget builds one
+ * ImpostazioniWidgetnd into a state map, saves every change back and follows the changes made to
+ * the stored values elsewhere while it is on screen. The widget builds one
  * RemoteViews whose icon reflects the Do Not Disturb state, and a tap sends the gloazionewidgetnd
  * broadcast back to this same provider. onReceive toggles the state through commutafnz, shows a
  * toast and redraws every instance with the result.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,15 +58,13 @@
 @Composable
 fun BloccoVolumiWidgetnd(contesto: Context) {
     val canali = remember { ImpostazioniWidgetnd.canalifnz() }
-    // Without a remember key, the map is loaded once when the block enters composition, so values
-    // changed elsewhere appear only after it is recreated.
+    val chiavi = remember { canali.map { it.chiave } }
+    // Filled here so the first frame already shows the stored volumes; SeguiVolumiSalvati then
+    // picks up every later change for as long as the block is in composition.
     val valori = remember {
-        mutableStateMapOf<String, Int>().apply {
-            canali.forEach { canale ->
-                put(canale.chiave, ImpostazioniWidgetnd.volumefnz(contesto, canale.chiave))
-            }
-        }
+        mutableStateMapOf<String, Int>().apply { allineavolumifnz(contesto, chiavi, this) }
     }
+    SeguiVolumiSalvati(contesto, chiavi, valori)
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
@@ -84,11 +85,43 @@
                 { valore: Int ->
                     valori[canale.chiave] = valore
                     // The state map is updated first so the row recomposes at once, then the value
-                    // is persisted.
+                    // is persisted. The listener hears this save too, but finds the map already
+                    // aligned and leaves it alone.
                     ImpostazioniWidgetnd.salvavolumefnz(contesto, canale.chiave, valore)
                 },
             )
         }
+    }
+}
+
+/**
+ * Keeps valori aligned with the stored volumes while the caller is in composition, whoever changes
+ * them.
+ */
+@Composable
+private fun SeguiVolumiSalvati(contesto: Context, chiavi: List<String>, valori: MutableMap<String, Int>) {
+    DisposableEffect(contesto, chiavi) {
+        val preferenze = contesto.getSharedPreferences(glonomeprefswidgetnd, Context.MODE_PRIVATE)
+        // The preferences hold the listener weakly; onDispose below captures it and keeps it alive.
+        val ascoltatore = SharedPreferences.OnSharedPreferenceChangeListener { _, chiave ->
+            // A null key means that the whole file was cleared.
+            if (chiave == null || chiave in chiavi) allineavolumifnz(contesto, chiavi, valori)
+        }
+        preferenze.registerOnSharedPreferenceChangeListener(ascoltatore)
+        // Covers a change made between the first load and the registration.
+        allineavolumifnz(contesto, chiavi, valori)
+        onDispose { preferenze.unregisterOnSharedPreferenceChangeListener(ascoltatore) }
+    }
+}
+
+/**
+ * Copies the stored volumes into valori, writing only the entries that differ so that unchanged
+ * rows are not recomposed.
+ */
+private fun allineavolumifnz(contesto: Context, chiavi: List<String>, valori: MutableMap<String, Int>) {
+    chiavi.forEach { chiave ->
+        val salvato = ImpostazioniWidgetnd.volumefnz(contesto, chiave)
+        if (valori[chiave] != salvato) valori[chiave] = salvato
     }
 }
 
